When the registration screen closes without success, the caller only gets a bare RESULT_CANCELED with no data. It cannot tell whether the user stepped back to the previous screen, dismissed the whole flow, or pressed the system back key. It also cannot tell which mode the screen was in at that point. That leaves callers unable to decide whether to reopen an earlier step or abandon the flow. A cancelled result should say how the screen was left and in which mode. Callers should have a simple, null-safe way to read this. Successful results must stay exactly as they are.

Today the activity turns the fragment's callbacks into a result in two very different ways. The success paths, onBindPhoneSuccess and onVerifySuccess, call setResult with RESULT_OK and an Intent carrying KEY_TYPE plus either KEY_IS_BIND_PHONE or KEY_ACCOUNT. The two cancel paths, onReturn and onDismiss, just call finish(). The header comment says this outright: the caller gets Android's default RESULT_CANCELED. That means a null data Intent in onActivityResult.

Both onReturn and onDismiss receive an int type from the fragment, and it is thrown away. The distinction between "return" and "dismiss" is thrown away too. A caller that opened this screen as one step of a longer flow has every reason to treat the two differently. Return plausibly means "go back to the step before", while dismiss means "the user is done". The system back key is a third way out, and it currently reaches the default Activity handling with no result at all.

I want every cancelled exit to produce RESULT_CANCELED together with an Intent holding KEY_TYPE and a new KEY_CLOSED_BY value. The close reasons are int constants: CLOSED_BY_RETURN as 1, CLOSED_BY_DISMISS as 2 and CLOSED_BY_BACK as 3. CLOSED_BY_NONE as 0 stands for "no reason recorded". The result code stays RESULT_CANCELED, so any caller that only checks resultCode against RESULT_OK behaves exactly as before. Only callers that look at the data gain anything.

I considered inventing extra result codes, such as RESULT_FIRST_USER plus an offset, instead of an extra. I rejected that because callers probably compare against RESULT_CANCELED today, and a new code would silently stop matching. Keeping the code and adding data is the compatible route. It also mirrors how the success paths already put KEY_TYPE into their Intent, so the mode is read the same way on both sides.

onActivityResult can still receive a null Intent, for instance when the process died before a result was set. So I also want a small public static reader, getClosedBy(Intent). It returns CLOSED_BY_NONE for a null Intent or when the extra is missing. The second case is what a success result gives, because neither success path adds KEY_CLOSED_BY. This keeps the null check in one place rather than in every caller. Callers have to name this reader and the constants, so they are public. The existing KEY_ constants keep their names and values.

A private helper, setCanceledResult(closedBy, type), builds the cancel Intent so the three exits cannot drift apart. onReturn and onDismiss pass the type the fragment hands them, since the fragment may well have moved to another mode since it started. onBackPressed has no fragment-supplied type. It uses the start mode from getIntent().getIntExtra(KEY_TYPE, 1), the same default that onCreate uses, so a launch without extras reports type 1. getIntent() is still populated after a restore, so this works on recreated activities too. onBackPressed sets the result and then calls super.onBackPressed(). That keeps whatever BaseActivity or the framework does on back. If the framework pops a back stack entry instead of finishing, the activity stays alive, and a later return or dismiss simply overwrites the result with its own.

Take an example where the fragment calls onDismiss(2). Under the present lines the caller sees RESULT_CANCELED and null data, so it knows nothing. Under the new lines it sees RESULT_CANCELED with KEY_TYPE 2 and KEY_CLOSED_BY 2, and getClosedBy returns CLOSED_BY_DISMISS. A second example is an activity launched with KEY_TYPE 3, left with the system back key. Today that is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with KEY_TYPE 3 and KEY_CLOSED_BY 3. For a verified account nothing changes. The result is RESULT_OK with KEY_ACCOUNT and KEY_TYPE, and getClosedBy on that Intent gives CLOSED_BY_NONE.

The header comment currently claims return and dismiss finish with no result set. That becomes false, so it has to describe the new cancel Intent. The class Javadoc gains a mention that the cancel reason is handed back as well. The success comments, the listener handling in onCreate and onBlankTouch are untouched.

Tests should pin down each exit. After onReturn, onDismiss and a back press, the result code must be RESULT_CANCELED, and the Intent must carry the matching KEY_CLOSED_BY and the expected KEY_TYPE. For onReturn and onDismiss that is the callback's type; for back it is the launch type, including the default 1 when no extras are given. getClosedBy(null) must return CLOSED_BY_NONE, and so must a success result Intent. The existing assertions on success results, which read KEY_ACCOUNT, KEY_TYPE and KEY_IS_BIND_PHONE, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts a RegisterOneFragment filling the whole window and turns its callbacks into this
  * activity's result. onCreate reads the mode from the Intent extras; missing extras give type 1
  * with every flag false. A verified account or a bound phone finishes with RESULT_OK and extras
- * under the same KEY_ constants. Return and dismiss finish with no result set, so the caller gets
- * Android's default RESULT_CANCELED. The fragment's listener is set on each creation, including a
+ * under the same KEY_ constants. Return, dismiss and the system back key finish with
+ * RESULT_CANCELED and an Intent carrying KEY_TYPE and KEY_CLOSED_BY, so the caller can tell how the
+ * screen was left; getClosedBy reads it null-safely. The fragment's listener is set on each
+ * creation, including a
  * restore, so its callbacks always reach the live activity.
  */
 package com.bravano.vvportal.activity;
@@ -17,7 +19,7 @@
 
 /**
  * The start: shows RegisterOneFragment in the mode its Intent asks for and hands its result back
- * to the caller.
+ * to the caller, including how the screen was left when it is cancelled.
  */
 public class RegisterActivity extends BaseActivity implements RegisterOneFragment.RegisterOneCallback {
 
@@ -26,6 +28,16 @@
     public static final String KEY_IS_BIND_PHONE = "KEY_IS_BIND_PHONE";
     public static final String KEY_IS_WX_LOGIN = "KEY_IS_WX_LOGIN";
     public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+    public static final String KEY_CLOSED_BY = "KEY_CLOSED_BY";
+
+    /** No close reason: a success result, or no Intent at all, for example after the process died. */
+    public static final int CLOSED_BY_NONE = 0;
+    /** The fragment asked to go back to the previous step. */
+    public static final int CLOSED_BY_RETURN = 1;
+    /** The fragment asked to close the whole flow. */
+    public static final int CLOSED_BY_DISMISS = 2;
+    /** The system back key left the screen. */
+    public static final int CLOSED_BY_BACK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,23 @@
 
     @Override
     public void onReturn(int type) {
+        setCanceledResult(CLOSED_BY_RETURN, type);
         finish();
     }
 
     @Override
     public void onDismiss(int type) {
+        setCanceledResult(CLOSED_BY_DISMISS, type);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No callback supplies a type here, so the start mode stands in, with onCreate's default.
+        // If the framework pops a back stack entry instead of finishing, a later return or dismiss
+        // replaces this result.
+        setCanceledResult(CLOSED_BY_BACK, getIntent().getIntExtra(KEY_TYPE, 1));
+        super.onBackPressed();
     }
 
     @Override
@@ -79,4 +102,16 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    private void setCanceledResult(int closedBy, int type) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(KEY_TYPE, type).putExtra(KEY_CLOSED_BY, closedBy));
+    }
+
+    /**
+     * Reads how the screen was left from the data Intent given to onActivityResult. A null Intent
+     * or a success result gives CLOSED_BY_NONE.
+     */
+    public static int getClosedBy(Intent data) {
+        return data == null ? CLOSED_BY_NONE : data.getIntExtra(KEY_CLOSED_BY, CLOSED_BY_NONE);
+    }
 }
